Screens built on the base activity have no common point at which to read the intent that started them. Each one calls getIntent() from whichever hook it happens to use. When a running screen is handed a new intent, nothing in the base class reacts, and getIntent() keeps returning the first one. Screens should get their intent in one fixed place, both at creation and whenever a new intent arrives, and getIntent() should then reflect that newest intent.

Today onCreate fixes a long sequence of hooks. The window hooks run, then setContentView(getLayoutId()), then the view, listener and data hooks, most of which receive the saved state. None of them receives the Intent. A subclass that needs extras has to call getIntent() from some hook of its choice, so where arguments get parsed differs from screen to screen. The class also does not override onNewIntent. For a screen launched singleTop or singleTask, a second launch reaches the running instance without any hook firing. getIntent() still answers with the original intent unless the subclass remembers to call setIntent itself.

I want one intent hook with a fixed place in the order, in the same spirit as the others. In onCreate it runs with getIntent() right after setupWindowFlags and before setContentView. Arguments are then already parsed when initView, bindViews and the data hooks run, so those hooks can use fields the intent hook sets. The existing comment requires setContentView to stay after the window hooks, and it still does. The same hook runs from a new onNewIntent override. A boolean tells the subclass which case it is in, because at creation the views do not exist yet, while on a new intent they do and may need refreshing. I prefer one method with a flag over two separate hooks. Parsing the extras is the same work in both cases, and two hooks would invite duplicated code. I also prefer calling the hook from onNewIntent to leaving redelivery to each subclass, because forgetting it is the very gap I am closing.

onNewIntent calls super first, then setIntent(intent), then the hook. Any later code reading getIntent(), in the hook or elsewhere, then sees the new extras. A subclass that already overrides onNewIntent and calls super gets this too. That is a noticeable change, but it is the behaviour the task asks for. VideoPlayActivity overrides onCreate itself. It probably still calls super.onCreate, in which case it receives the hook like every other screen; that still has to be checked. I also have to check that no subclass already declares a method with the same name and parameters, since it would silently become an override. The class comment describing the order in onCreate needs the intent step added, or it becomes incomplete.

As an example, consider a singleTop screen first started with an intent A and later relaunched with an intent B. Under the present lines, creation runs no intent hook at all. The relaunch runs nothing either, and getIntent() still returns A. Under the new lines, creation calls the hook with A and false before the layout is set. The relaunch calls it with B and true, and getIntent() returns B from then on. A screen that overrides nothing sees no difference, because the hook body is empty.

A test should pin down three things: the hook runs exactly once during onCreate, before initView; it runs with true after onNewIntent; and getIntent() returns the delivered intent by the time the hook runs.

@@ -6,6 +6,7 @@
  */
 package com.tools.dminibrowser.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -14,8 +15,9 @@
 import com.bestgo.adsplugin.ads.activity.ShowAdFilter;
 
 /**
- * Base of the app's screens. onCreate runs the window hooks, sets getLayoutId() as the content,
- * then runs the view, listener and data hooks in that order; each hook is empty here.
+ * Base of the app's screens. onCreate runs the window hooks, hands the starting intent to
+ * handleIntent, sets getLayoutId() as the content, then runs the view, listener and data hooks in
+ * that order; each hook is empty here. A new intent delivered later reaches handleIntent again.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ShowAdFilter {
 
@@ -27,6 +29,7 @@
         initWindow();
         setupWindow();
         setupWindowFlags();
+        handleIntent(getIntent(), false);
         // Must stay after the window hooks, because requestWindowFeature is no longer allowed once
         // content is set.
         setContentView(getLayoutId());
@@ -48,6 +51,23 @@
         afterCreate(savedInstanceState);
         // The no-argument initData runs last, after every hook that receives the saved state.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled, so code that reads it later sees
+        // the new extras rather than the ones the screen was first started with.
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Receives the intent that started the screen, right after the window hooks and before the
+     * content is set, and again each time a new intent is delivered to the running screen. When
+     * isNewIntent is false the views do not exist yet.
+     */
+    protected void handleIntent(Intent intent, boolean isNewIntent) {
     }
 
     protected void initWindow() {
